The topic image grid is meant to be a nine-cell grid, but the adapter makes one cell for every URL it is given. A topic, collection or complaint with many pictures grows into a long block of thumbnails that pushes the rest of the list item down. Callers need a way to cap how many cells the grid shows. When pictures are left out, the last visible cell should say how many more there are, with a "+N" count over it. Existing callers that set no cap must keep showing every image, exactly as they do today.

Today the adapter is a thin wrapper around a list of URLs. getItemCount returns imageUrls.size(), so the grid has exactly as many cells as there are URLs. onBindViewHolder hands the whole list, the position and the four child views to FillContent.fillTopicImageList. Nothing limits the count, even though the class comment calls the grid a 九宫格. With twelve URLs the grid lays out twelve square cells, and in a list item that is a lot of vertical space for one post.

The fix I want is an optional cap held by the adapter. Four places construct it today: MyAdviceAdapter, MyCollectionListAdapter, TopicListAdapter and AdviceDetailActivity. All of them use the two-argument constructor, and they must keep their current output. So the two-argument constructor delegates to a new three-argument one with a maxCount of 0, and 0 or any negative value means no limit. That keeps every current call compiling and getting the same cell count. A caller that wants nine cells passes 9.

I considered trimming the list before handing it in, or having callers pass a sublist. Both lose information the adapter needs. It could no longer tell how many pictures were hidden. FillContent could also no longer receive the full list, and it probably uses that list to open the large preview at the tapped index. Keeping imageUrls whole and capping only getItemCount avoids both problems. Every bound position stays a valid index into the full list, and fillTopicImageList still sees every URL, so the preview can probably still page through the hidden pictures.

getItemCount becomes Math.min(size, maxCount) when maxCount is positive, and size otherwise. A small private helper returns imageUrls.size() - getItemCount() as the number of hidden pictures. The helper reads the live list on every call, so the existing remark that the caller's later changes show after a notify call stays true. A caller that adds URLs and calls notify will see the "+N" count change as well.

For the count I add a fifth child view to the holder: a TextView that covers the whole cell. It gets a translucent black background (0x80000000), white text at 20 sp, centred, and it starts GONE. It is added to the FrameLayout last, so it draws above the three image views and above the type label. The existing comment says the label is on top, so I reword it to put the mask above the label. The header comment says the holder creates three image views and a label, which also becomes incomplete. It gets a sentence about the mask and the cap, and the class doc gets one about maxCount.

I build the mask in code like the other children, because the file never inflates layouts. Its layout params are MATCH_PARENT in both directions, like the image views, so it fills the padded square that onMeasure produces. A plain TextView is not clickable. When it returns false from its touch handling, the FrameLayout passes the touch on to the children below. So whatever click handling FillContent attaches to the image views should still fire through the mask. That is probably how it behaves, but it still has to be checked on a device with the preview open.

Binding is where recycling matters. The mask is shown only when some pictures are hidden and the position is getItemCount() - 1. Every other bind sets it back to GONE. Without that else branch, a holder that once showed "+3" could be reused for an ordinary cell in another topic and keep its mask. The text is set each time from the hidden count, so a reused holder never shows a stale number. I call fillTopicImageList first and leave it unchanged, so the image under the mask is still the real ninth picture, just darkened.

Here is one example. Twelve URLs with maxCount 9: the present code reports 12 items. The new code reports Math.min(12, 9) = 9, the hidden count is 12 - 9 = 3, and position 8 shows "+3" over its picture. The same twelve URLs through the old two-argument constructor give maxCount 0. The count stays 12, the hidden count is 0, and every mask stays GONE, so the output matches today's.

Edge cases follow from the same arithmetic. Exactly nine URLs with maxCount 9 give nine cells and a hidden count of 0, so no mask appears. An empty list gives zero items either way, and onBindViewHolder never runs. maxCount 1 with five URLs gives one cell showing "+4". A negative maxCount counts as no limit rather than giving a negative item count, which RecyclerView would not accept.

The change needs four new imports: Color for the text colour, TypedValue for the sp text size, View for the visibility constants, and TextView for the mask. It adds one field to the adapter and one to the holder. Nothing that callers reference is renamed. The ViewHolder class, its existing fields and the two-argument constructor keep their signatures, and the cell's measuring, padding and the type label's placement are untouched.

A test should pin down getItemCount for the no-limit constructor, for a cap below the list size, for a cap equal to it, and for 0 and negative caps. It should also check that after binding, only the last position carries a visible mask with the right "+N" text. Finally, it should rebind a holder that showed the mask at a normal position and check that the mask is gone.

@@ -1,18 +1,24 @@
 /*
  * Shows a topic's image URLs as cells of a RecyclerView grid. Each cell is built in code, not
- * inflated. The holder creates three image views and a label, and onCreateViewHolder places them
- * in a FrameLayout. Binding passes the whole URL list, the position and all four views to
- * FillContent.fillTopicImageList, which then chooses what to show and loads it.
+ * inflated. The holder creates three image views, a label and an overflow mask, and
+ * onCreateViewHolder places them in a FrameLayout. Binding passes the whole URL list, the position
+ * and the three image views and the label to FillContent.fillTopicImageList, which then chooses
+ * what to show and loads it. An optional maximum caps the number of cells; when pictures are left
+ * out, the last cell shows "+N" over its image.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.shinichi.library.view.photoview.PhotoView;
 
@@ -24,16 +30,26 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 动态列表中的图片九宫格，列数由调用者的GridLayoutManager决定；点击图片进入大图预览
+ * 动态列表中的图片九宫格，列数由调用者的GridLayoutManager决定；点击图片进入大图预览。
+ * 可限制最多显示的图片数，超出的数量以"+N"标在最后一格上
  */
 public class TopicImageAdapter extends RecyclerView.Adapter<TopicImageAdapter.ViewHolder> {
 
     private List<String> imageUrls;
     private Context context;
+    private int maxCount;
 
     public TopicImageAdapter(List<String> imageUrls, Context context) {
+        this(imageUrls, context, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数；0或负数表示全部显示
+     */
+    public TopicImageAdapter(List<String> imageUrls, Context context, int maxCount) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -59,24 +75,48 @@
         holder.norImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.gifImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The order of adding sets the drawing order: longImg at the bottom, then norImg, then
-        // gifImg, with the label on top.
+        // gifImg, then the label, with the overflow mask on top of everything.
         cell.addView(holder.longImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.addView(holder.norImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.addView(holder.gifImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The label keeps its own size and sits in the bottom end corner.
         cell.addView(holder.imageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        // The overflow mask darkens the whole cell and shows "+N"; it stays hidden until
+        // onBindViewHolder needs it. It is not clickable, so touches reach the images below.
+        holder.moreMask.setBackgroundColor(0x80000000);
+        holder.moreMask.setTextColor(Color.WHITE);
+        holder.moreMask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.moreMask.setGravity(Gravity.CENTER);
+        holder.moreMask.setVisibility(View.GONE);
+        cell.addView(holder.moreMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         FillContent.fillTopicImageList(context, imageUrls, i, viewHolder.longImg, viewHolder.norImg, viewHolder.gifImg, viewHolder.imageLabel);
+        // Holders are recycled, so the mask is reset on every bind, not only where it is shown.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getItemCount() - 1) {
+            viewHolder.moreMask.setText("+" + hidden);
+            viewHolder.moreMask.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreMask.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller's later changes show after a notify call.
-        return imageUrls.size();
+        int size = imageUrls.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * 超出maxCount而未显示的图片数，未限制时为0
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +124,7 @@
         PhotoView norImg;
         GifImageView gifImg;
         ImageView imageLabel;
+        TextView moreMask;
 
         /**
          * The child views use the cell's context and get no layout params until onCreateViewHolder
@@ -95,6 +136,7 @@
             norImg = new PhotoView(cell.getContext());
             gifImg = new GifImageView(cell.getContext());
             imageLabel = new ImageView(cell.getContext());
+            moreMask = new TextView(cell.getContext());
         }
     }
 }
